After an ad page or market link is opened from AppInfo, the caller cannot tell how the attempt ended. openMarket returns null both when there is no usable market target, where the market error has already been shown, and when the opener fails, where it shows nothing itself. display returns true for the external browser and the in-app view alike, though the action callback is handled differently in each. Callers should be able to read the outcome from the ad entry, also inside the callback. Return values, messages and callback behaviour must stay as they are.

Two methods here open something for the user. display shows the ad page, and openMarket sends the user to the market target. Both have several distinct endings, and both squeeze them into a return value that has room for fewer. I want to make the ending readable without disturbing what is returned.

The worst case is the null from openMarket. If marketId is "W" and buildAdKeyUrl gives null, the method shows marketErrorMessage and returns null. If marketId is none of the known letters, it does the same. But if marketId is "G" and openMarketG returns null, the method falls to the bottom, skips the callback and returns that null with no message from this method. A caller that wants to tell the user something cannot know whether the user has already been told.

display has the mirror problem on success. With no container and a working browser it returns true after calling onAction itself. With a container it returns true after passing the callback to AdBrowserView, so the action may well come later. Both are true, yet a caller that wants to close its own screen, for example, needs to treat them differently. openMarket does hint at the in-app case with a "V" in front of the link, but that means testing a string prefix, and display offers no such hint.

Changing the return types is the obvious alternative, and I reject it. AdItem extends this class, assigns the results of both methods to its own variables, and passes either its parent view or null as the container. A richer return type would break that code at once. Throwing on failure would be just as disruptive, since null and false are the established answers today.

Reusing retCode is tempting, because it is already a public int holding an outcome. It belongs to the requests, though: the copy constructor carries it over and treats 0 as the sign that the source is good. Writing a failed browser launch into it would make a copy of a perfectly valid ad come out nearly empty. So I prefer a separate public int, openState, with named constants next to it, which suits a class made of public fields.

Five values cover the endings. OPEN_NONE is 0 and means nothing has been concluded. OPEN_EXTERNAL means a browser, store or other app took over, and OPEN_IN_APP means the page went to the in-app view. OPEN_NO_TARGET means openMarket had nothing to open and showed its error. OPEN_FAILED means the opener returned null. I do not split browser from store, because the caller's next step is the same for both, and marketId still says which store was meant.

Ordering matters more than the values. The callback is a natural place to read the state, so the state has to be stored before onAction runs. The external endings of display and openMarket follow the same rule: call back only if the opener's result is non-null. I put that rule in one private helper, finishOpen, which stores the state, calls back if appropriate and returns the result it was given. display then compares that result with null, and openMarket returns it directly.

For the in-app branches I store OPEN_IN_APP before calling AdBrowserView.show, in case the view invokes the callback straight away; whether it ever does would have to be checked there. The price is that the state records a handover, not a loaded page, and the constant's comment should say so. Each method also resets the state to OPEN_NONE on entry, so an exception from building the address or from an opener cannot leave the previous attempt's success standing.

Take marketId null, as on a fresh object. Today openMarket shows the market error and returns null; afterwards it does exactly that and openState is 3. Take marketId "G" with an opener that returns null: today the result is null and indistinguishable from the first case, afterwards it is still null but openState is 4. For display with a container the answer remains true and openState is 2, whereas with no container and a browser result it is true with openState 1.

Copies need a decision. The state describes an attempt made through one particular object, so a copy should start at OPEN_NONE even when the source has just been opened. Both constructors set their defaults explicitly, so I follow that and set it in each. The copy constructor's comment lists the fields that are never copied and would become incomplete, so openState joins that list. AdItem is Parcelable, and an instance rebuilt from a parcel probably also starts at OPEN_NONE, which is the right reading for it.

One subtle case is a callback that opens something else on the same object. The nested attempt then overwrites the state, so after the outer call returns, openState describes the inner one. That fits the meaning of the latest attempt, and the outer return value is unaffected because finishOpen hands back its own argument. Another is a store opener given a null marketAppId: I leave that to the opener, so a null answer counts as OPEN_FAILED, and OPEN_NO_TARGET stays tied to the branches where the message is shown here.

A test should pin each ending with its old return value beside the new state: null with OPEN_NO_TARGET for a missing target, null with OPEN_FAILED for a failing opener, the "V" result with OPEN_IN_APP for an https link and a container. It should also check that a callback reads OPEN_EXTERNAL while it runs, that it is not called on failure, and that a success followed by a failure does not keep the earlier state. A copy of an opened entry should report OPEN_NONE.

@@ -17,6 +17,34 @@
 import java.util.List;
 
 public class AppInfo {
+
+    /**
+     * No attempt to open has finished yet.
+     */
+    public static final int OPEN_NONE = 0;
+    /**
+     * A browser, a store or another app outside the container took over.
+     */
+    public static final int OPEN_EXTERNAL = 1;
+    /**
+     * The page and the callback were handed to the in-app browser view; this does not say that the
+     * page has loaded.
+     */
+    public static final int OPEN_IN_APP = 2;
+    /**
+     * openMarket had no usable market target and has shown the market error.
+     */
+    public static final int OPEN_NO_TARGET = 3;
+    /**
+     * The opener returned null; neither display nor openMarket shows a message for this.
+     */
+    public static final int OPEN_FAILED = 4;
+
+    /**
+     * How the latest display or openMarket call on this object ended, one of the OPEN_ values. It
+     * is set before the callback runs, so the callback can read it.
+     */
+    public int openState;
 
     public String apkKey;
     public String bannerImageUrl;
@@ -106,11 +134,12 @@
         this.webviewYn = "Y";
         this.weight = 1;
         this.extra = 0;
+        this.openState = OPEN_NONE;
     }
 
     /**
      * Only retCode and retMsg carry over unless the source's retCode is 0. marketAppId, marketId,
-     * apkKey, genMills, extra and enabled are never copied, so openMarket on a fresh copy shows
+     * apkKey, genMills, extra, enabled and openState are never copied, so openMarket on a fresh copy shows
      * the market error until fetchInfo or fetchWithParams sets marketId.
      */
     public AppInfo(AppInfo appInfo) {
@@ -149,6 +178,7 @@
         this.webviewYn = "Y";
         this.weight = 1;
         this.extra = 0;
+        this.openState = OPEN_NONE;
         // A null source leaves every default in place.
         if (appInfo == null) {
             this.appId = 0;
@@ -311,20 +341,15 @@
      * Without a container, the page opens in the external browser: the method returns false when
      * openBrowser returns null and calls the callback only on success. With a container, it shows
      * the in-app browser view and returns true, and the callback goes to AdBrowserView instead of
-     * being called here.
+     * being called here. openState ends as OPEN_EXTERNAL, OPEN_FAILED or OPEN_IN_APP.
      */
     public boolean display(Context context, ViewGroup viewGroup, ActionCallback actionCallback) {
+        this.openState = OPEN_NONE;
         String buildUrl = buildUrl(context);
         if (viewGroup == null) {
-            String result = AdUtils.openBrowser(context, buildUrl, false);
-            if (result == null) {
-                return false;
-            }
-            if (actionCallback != null) {
-                actionCallback.onAction();
-            }
-            return true;
-        }
+            return finishOpen(AdUtils.openBrowser(context, buildUrl, false), actionCallback) != null;
+        }
+        this.openState = OPEN_IN_APP;
         AdBrowserView.show(AdTextResources.getInstance().browserTitle, buildUrl, viewGroup, actionCallback, true);
         return true;
     }
@@ -333,18 +358,22 @@
      * W means marketAppId is a link with the adkey added. T, G, K and O pass marketAppId to the
      * matching store opener. Any other value, including null, shows the market error and returns
      * null. The callback runs only when the opener's result is non-null; the in-app branch returns
-     * "V" plus the link.
+     * "V" plus the link. When null is returned, openState is OPEN_NO_TARGET if the market error was
+     * shown and OPEN_FAILED if the opener gave up.
      */
     public String openMarket(Context context, ViewGroup viewGroup, ActionCallback actionCallback) {
+        this.openState = OPEN_NONE;
         String str;
         if ("W".equals(this.marketId)) {
             String buildAdKeyUrl = buildAdKeyUrl();
             if (buildAdKeyUrl == null) {
+                this.openState = OPEN_NO_TARGET;
                 AdUtils.showMessage(context, AdTextResources.getInstance().marketErrorMessage);
                 return null;
             } else if ("W".equals(this.osType) || viewGroup == null) {
                 str = AdUtils.openBrowser(context, buildAdKeyUrl, false);
             } else if (buildAdKeyUrl.startsWith("http://") || buildAdKeyUrl.startsWith("https://")) {
+                this.openState = OPEN_IN_APP;
                 AdBrowserView.show(AdTextResources.getInstance().browserTitle, buildAdKeyUrl, viewGroup, actionCallback, true);
                 return "V" + buildAdKeyUrl;
             } else {
@@ -357,15 +386,26 @@
         } else if ("K".equals(this.marketId)) {
             str = AdUtils.openMarketK(context, this.marketAppId, false);
         } else if (!"O".equals(this.marketId)) {
+            this.openState = OPEN_NO_TARGET;
             AdUtils.showMessage(context, AdTextResources.getInstance().marketErrorMessage);
             return null;
         } else {
             str = AdUtils.openMarketO(context, this.marketAppId, false);
         }
-        if (str != null && actionCallback != null) {
+        return finishOpen(str, actionCallback);
+    }
+
+    /**
+     * Ends an attempt that went to an outside opener: a null result means it failed, anything else
+     * counts as opened and runs the callback. The result is returned unchanged.
+     */
+    private String finishOpen(String result, ActionCallback actionCallback) {
+        // The state is stored first because the callback may read it.
+        this.openState = result == null ? OPEN_FAILED : OPEN_EXTERNAL;
+        if (result != null && actionCallback != null) {
             actionCallback.onAction();
         }
-        return str;
+        return result;
     }
 
     /**
